The sign-in kiosk tests leave gaps. The refusal test types 502 by tapping digits anywhere on the screen, while the happy-path test keeps its taps on the keypad for a stated reason. Neither refusal checks that nothing was stored. The happy path says the cleared form is "ready for the next student" but never tries a second lookup, and it never pins how many rows were kept.

I want the tests to show three things: typing always goes through the keypad, refused lookups keep no sign-in, and after a confirmed sign-in the next lookup works and stores nothing until it is confirmed.

The happy-path test types 學號 110006 with a loop. Each digit is tapped inside `R.id.keyboardLayout`, and a comment explains why: a digit label elsewhere on the screen must not be hit. The test then asserts that the input reads "110006". The refusal test types "5", "0", "2" with `AppRun.tap(screen, key)`, which searches the whole activity. The two tests therefore type in different ways, and the second is open to the exact risk the first one guards against. A stray "5" or "2" in a label would make that test tap the wrong view, and nothing would confirm that the input actually reads 502 before 查詢.

The stored rows are also checked only loosely. The first test reads the JSON array under "rows" in "SignRecordRepository" and inspects element 0. It never checks the length, so a second, unexpected row would pass unnoticed. The refusal test never reads the preferences. A screen that stored a row for an empty or unknown lookup would still pass, even though the screen's job is to keep only confirmed sign-ins.

The last gap is the comment after 確定. It says the input is cleared and the card removed, "ready for the next student", but the test stops at the empty input and the missing 陳小美. It never shows that a fresh lookup works after a sign-in.

I want one way of typing and one way of reading the kept rows, both used by both tests. The first is a private `typeOnKeypad(Activity, String)`. It taps each character of the number inside `keyboardLayout` and then asserts that `R.id.input` holds the whole number. The existing comment about limiting taps to the keypad moves onto this helper, because that is where the rule will live. The second is `keptRows()`, which returns the parsed array using the same `getSharedPreferences("SignRecordRepository", Context.MODE_PRIVATE).getString("rows", "[]")` read the test already makes. The "[]" default matters because the refusal test reads the preferences before anything has been written, and an empty array is the honest answer there.

I considered leaving the refusal test's loop as it is and only adding preference checks. That would keep the inconsistency the first test's comment warns about. Copying the keypad loop into the second test would give two copies of the same rule. A helper also lets the input assertion travel with every typed number, which is stronger than today. The refusal test currently never checks its input; afterwards it will assert "502" before pressing 查詢.

In the happy path, I add `assertEquals(1, kept.length())` before the stdno and sign_time checks. That pins that exactly one row was kept for one confirmation. After the clearing checks, I type 110006 again and press 查詢. Then I assert that 陳小美 is back on screen and that `keptRows()` still has length 1. That shows two things: the cleared form accepts the next lookup, and a lookup alone does not write a row. I deliberately do not confirm the second lookup. The file says nothing about how the screen treats the same student signing in twice, and I should not guess at that rule.

In the refusal test, I assert `keptRows().length()` is 0 twice: after the empty 查詢 that shows 請輸入學號, and after 502 produces "學號 502 查無此學生". The typing in between goes through `typeOnKeypad(screen, "502")`. That asserts the input reads "502", which also assumes the empty lookup left the input empty. I think that holds, since the prompt is about missing input. The password part stays as it is: Back, "1111", the 密碼錯誤 toast and `isFinishing()` false.

Two examples under the new lines. In the happy path, after 確定 the rows array holds one object with stdno "110006", so the length assertion sees 1. After the second 查詢 the card shows 陳小美 again and the array still has one element. In the refusal test, before any write, "rows" is absent, so `getString` falls back to "[]" and the length is 0. After the 502 lookup it is still 0. Today the first case is checked only at index 0, and the second is not checked at all.

Both tests rely on `AppRun.freshProcess()` in `login()` to start each test with empty preferences. The first test's index-0 check already depends on that, so the new length assertions add no new dependency. `AppRun.tap` and the JSON parse may throw checked exceptions, so both helpers declare `throws Exception`, like the tests do. No new imports are needed: `Activity`, `EditText`, `JSONArray`, `RuntimeEnvironment` and `Context` are already imported.

The header comment needs to match. It will say that the happy path also looks the number up again after the form clears, and that the refusal test checks that no refusal keeps a row. The rest of that comment, including the note about the server handle, stays true.

@@ -2,10 +2,12 @@
  * Exercises AbsentRfidSignActivity, a keypad screen that finds a student by 學號 (stdno) and keeps
  * each confirmed sign-in as a row in the JSON array stored under "rows" in the SharedPreferences
  * file "SignRecordRepository". One test opens it from the apps grid, types a number, looks it up
- * with 查詢, confirms with 確定, and checks the stored row and the cleared form. The other covers an
- * empty lookup, a stdid typed where a stdno is expected, and a wrong password when leaving with
- * Back. The server handle is not kept, since every check reads the screen, the preferences or a
- * toast.
+ * with 查詢, confirms with 確定, checks the stored row and the cleared form, and then looks the
+ * same number up again to show that the form serves the next student without keeping a row until
+ * 確定. The other covers an empty lookup, a stdid typed where a stdno is expected, and a wrong
+ * password when leaving with Back, and checks that none of these refusals keeps a row. All typing
+ * goes through the keypad. The server handle is not kept, since every check reads the screen, the
+ * preferences or a toast.
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent_rfid;
 
@@ -61,12 +63,7 @@
         AppRun.settle();
 
         // 陳小美's 學號 (stdno) is 110006; her stdid 502 is another number.
-        for (String key : new String[] {"1", "1", "0", "0", "0", "6"}) {
-            // The taps are limited to keyboardLayout, so a digit label elsewhere on the screen is
-            // not hit.
-            AppRun.tap(screen.findViewById(R.id.keyboardLayout), key);
-        }
-        assertEquals("110006", ((EditText) screen.findViewById(R.id.input)).getText().toString());
+        typeOnKeypad(screen, "110006");
         AppRun.tap(screen, "查詢");
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("301", "6號", "陳小美")));
         // The sign line is matched by its "115/" start and " 補登到校" end only, because the time in
@@ -74,8 +71,9 @@
         assertTrue(texts(screen).stream().anyMatch(t -> t.endsWith(" 補登到校") && t.startsWith("115/")));
 
         AppRun.tap(screen, "確定");
-        JSONArray kept = new JSONArray(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SignRecordRepository", Context.MODE_PRIVATE).getString("rows", "[]"));
+        JSONArray kept = keptRows();
+        // One confirmation keeps exactly one row.
+        assertEquals(1, kept.length());
         assertEquals("110006", kept.getJSONObject(0).getString("stdno"));
         // Only the length of sign_time is checked, since its value depends on when the test runs.
         assertEquals(14, kept.getJSONObject(0).getString("sign_time").length());
@@ -83,6 +81,12 @@
         // the next student.
         assertEquals("", ((EditText) screen.findViewById(R.id.input)).getText().toString());
         assertFalse(texts(screen).contains("陳小美"));
+
+        // The cleared form takes the next lookup, and a lookup alone keeps no new row until 確定.
+        typeOnKeypad(screen, "110006");
+        AppRun.tap(screen, "查詢");
+        assertTrue(texts(screen).toString(), texts(screen).contains("陳小美"));
+        assertEquals(1, keptRows().length());
     }
 
     @Test
@@ -93,11 +97,13 @@
         AppRun.tap(screen, "查詢");
         // An empty input asks for a number and looks nobody up.
         assertTrue(texts(screen).contains("請輸入學號"));
+        assertEquals(0, keptRows().length());
         // A stdid is not a 學號.
-        for (String key : new String[] {"5", "0", "2"}) AppRun.tap(screen, key);
+        typeOnKeypad(screen, "502");
         AppRun.tap(screen, "查詢");
-        // 502 is 陳小美's stdid, not her 學號, so the lookup finds no one.
+        // 502 is 陳小美's stdid, not her 學號, so the lookup finds no one and keeps nothing.
         assertTrue(texts(screen).toString(), texts(screen).contains("學號 502 查無此學生"));
+        assertEquals(0, keptRows().length());
 
         // Back does not leave at once. It opens a password dialog, and the wrong "1111" brings a
         // toast while the screen stays open.
@@ -109,4 +115,21 @@
         assertEquals("密碼錯誤", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Types a number on the keypad, one key per digit. The taps are limited to keyboardLayout, so
+     * a digit label elsewhere on the screen is not hit. The input must then read the whole number.
+     */
+    private static void typeOnKeypad(Activity screen, String number) throws Exception {
+        for (char key : number.toCharArray()) {
+            AppRun.tap(screen.findViewById(R.id.keyboardLayout), String.valueOf(key));
+        }
+        assertEquals(number, ((EditText) screen.findViewById(R.id.input)).getText().toString());
+    }
+
+    /** The sign-ins kept so far: the JSON array under "rows" in "SignRecordRepository". */
+    private static JSONArray keptRows() throws Exception {
+        return new JSONArray(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SignRecordRepository", Context.MODE_PRIVATE).getString("rows", "[]"));
+    }
 }
